In the organization tree, tapping a header opens or closes only that one node. Getting to the bottom of a deep branch takes one tap per level, and closing the branch again leaves the inner nodes open for next time. The existing all-expanded option has to be chosen before the data is bound, so it is no help afterwards.

A long press on a header should open or close that node together with every tree node below it, and screens should be able to request the same from code. Ordinary taps, childless nodes and the open state of position rows should stay as they are.

The click listener on itemView flips isExpending for its own node, sets the arrow state on tv_orange_name, calls resoloveChilds and writes the result to currentData.isExpanded. Nothing in it opens or closes the tree views inside childContainer. Expansion is therefore strictly one node per tap, and the only wider control is the isAllExpending flag. The class comment says mode flags must be set before setData, so that flag cannot open or close a tree that is already bound.

Take three nested nodes, A containing B containing C, where C holds a few positions and all three start closed with isExpending false. Today a tap on A makes only A's isExpending true, so reaching the positions needs three taps. If A is then tapped again, B and C keep isExpending true and their data keeps isExpanded true, so the next tap on A brings the whole branch back open. With the new behaviour, one long press on A sets isExpending and isExpanded to true on A, B and C, and a second long press sets them to false on all three.

The class already has a model for this in setAllSelected, which handles the node itself and then pushes the state down through the views in the container. I follow that shape with a public setAllExpended, backed by a private setSelfExpended that holds the four steps now inlined in the click listener. The tap then calls setSelfExpended(!isExpending), which performs the same assignments in the same order, so a tap behaves as it does now. The alternative is to set isAllExpending and call setData again. I reject it because that rebinds the whole node just to change visibility, and the flag has no counterpart for closing a branch.

Order matters when opening. While isAdded is false, the first expansion goes through the building branch in resoloveChilds, which replaces the views in the container. If I walked the children first, I would be changing views that are about to be thrown away. So the node opens itself first, and only then do I loop over childContainer, reading childCount after the rebuild. The price is that a deep branch is rebuilt level by level on its first full opening. That is the same work the individual taps would cause, now done in one go, so it is worth checking on a large organization.

The direction of the long press comes from the pressed node alone. If A is open, B closed and C open inside B, a long press on A closes everything, including C under the already closed B. For that reason the recursion must not stop at a node that already has the requested state. Setting the state again on such a node only repeats the same values, so I add no early return for it.

A node with nothing below it needs care. Marking it expanded would write isExpanded into its data with nothing to show for it, so setAllExpended returns false and changes nothing when the container is empty. The long-press listener returns that same value. Android then treats the press as not consumed, and releasing the finger still produces a click. Today a long hold on any header also ends as a click, because only a click listener is set, so childless nodes keep that behaviour while nodes with children get the new gesture.

Position views sit in the same container, and I skip them. They manage their own opening, and I would have to check what that class offers before driving it from here. Full expansion therefore means that every tree node is open and the position rows are reachable, not that each position is unfolded.

The adapter creates this view with only a context and calls setData on it, and neither step changes. A test should bind the A, B, C example, call performLongClick on A's itemView and check isExpending and isExpanded on all three, then repeat it for closing. It should also cover the mixed case above, a single tap that leaves B closed, and a childless node where the long press returns false and isExpanded is untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders one node of an organization tree as a header row plus an indented, collapsible container
  * of nested tree views and position views. setData copies this view's mode flags and listeners
- * into every child it builds, so set them before calling it. Tapping the header toggles expansion;
+ * into every child it builds, so set them before calling it. Tapping the header toggles expansion,
+ * and a long press on it opens or closes every tree node below it as well;
  * tapping the check icon pushes the selection down through the built subtree. Children report back
  * through onTreeChangeObserver or onPosChangeObserver, which track selected items in the node's
  * selectTree and selectPosition and check this node only once every child and position is
@@ -63,6 +64,7 @@
     var isOnlyHuman = false
     /**
      * 全部展开
+     * Only read while data is being bound; use setAllExpended on a tree that is already bound.
      */
     var isAllExpending = false
     /**
@@ -88,14 +90,24 @@
         itemView.findViewById<ImageView>(ViewIds.iv_check).setOnClickListener {
             setAllSelected(!isOwnSelected)
         }
-        // The expansion state is written back to the data after the children are resolved, so a
-        // later setData with the same data reopens the node.
         itemView.setOnClickListener {
-            isExpending = !isExpending
-            itemView.findViewById<TextView>(ViewIds.tv_orange_name).isSelected = isExpending
-            resoloveChilds()
-            currentData?.isExpanded = isExpending
-        }
+            setSelfExpended(!isExpending)
+        }
+        // A node with nothing below it doesn't consume the long press, so it still ends as a tap.
+        itemView.setOnLongClickListener {
+            setAllExpended(!isExpending)
+        }
+    }
+
+    /**
+     * The expansion state is written back to the data after the children are resolved, so a later
+     * setData with the same data reopens the node.
+     */
+    private fun setSelfExpended(isExpended:Boolean){
+        isExpending = isExpended
+        itemView.findViewById<TextView>(ViewIds.tv_orange_name).isSelected = isExpending
+        resoloveChilds()
+        currentData?.isExpanded = isExpending
     }
 
     private fun resoloveChilds(){
@@ -235,6 +247,27 @@
     }
 
     /**
+     * Opens or closes this node and every tree view below it; position views are not toggled. The
+     * node itself goes first, because its first expansion replaces the views in the container.
+     * Returns false and changes nothing when there is nothing below this node.
+     */
+    fun setAllExpended(isExpended: Boolean):Boolean{
+        if (childContainer.childCount == 0){
+            return false
+        }
+
+        setSelfExpended(isExpended)
+
+        for (index in 0 until childContainer.childCount){
+            val child = childContainer.getChildAt(index)
+            if (child is TaskExecuteTreeView){
+                child.setAllExpended(isExpended)
+            }
+        }
+        return true
+    }
+
+    /**
      * Only children already in the container are reached. When the container hasn't been rebuilt,
      * setSelfSelected pushes the selection into the model instead.
      */
